The cutter can only tell whether a release locked or missed. A release that lands right on the ore's frequency counts the same as one that scrapes the edge of the tolerance window, so there is nothing to reward real skill. We want a second, tighter "perfect" tier, judged with the same grace ticks as an ordinary lock. We also want callers to be able to learn how close a release came. Ordinary lock results must stay exactly as they are today, so existing cutter behaviour and tests are unaffected.

Today `isLocked` takes the ore frequency from `oreKhz`. It walks the release tick and the `GRACE_TICKS` ticks before it, and returns true as soon as one of them has the needle within `TOLERANCE_KHZ` of the ore. The loop stops at the first tick that fits, so it never finds out which tick came closest or by how much. The measurement exists inside the loop, but it is reduced to a yes or no and thrown away. That is why a perfect tier cannot be built on top of the current API. A caller could check `errorKhz` itself at a single tick, but it would have to repeat the grace-window walk, and it could easily drift from the rule `isLocked` uses.

I want the grace-window walk to live in one place that reports the smallest absolute error it sees. I'll call it `bestErrorKhz(pos, releaseTick)`. Both the ordinary lock and the new perfect lock become comparisons against that one number. `isLocked` turns into `bestErrorKhz(pos, releaseTick) <= TOLERANCE_KHZ`, and a new `isPerfectLock` compares the same value against a new `PERFECT_TOLERANCE_KHZ` of 0.1 kHz. That is a quarter of the ordinary tolerance, so the perfect window is 0.2 kHz wide against the ordinary 0.8.

One alternative the code suggests is an overload of `isLocked` that takes a tolerance. I prefer not to. It would let any caller invent its own tolerance instead of using a named tier. It would also still hide the distance, which a HUD or sound cue could usefully show after a release. Another option is to give the perfect tier its own grace count. But the grace ticks exist to forgive input latency, and latency does not shrink because the player aimed better. So both tiers share `GRACE_TICKS`.

I need to confirm that ordinary results are unchanged. The old loop returns true when any tick in the window has an error at or below the tolerance. The new code returns true when the minimum error in the window is at or below the tolerance. These are the same condition: if any tick qualifies, the minimum qualifies, and if the minimum qualifies, that tick qualifies. The comparison stays `<=`, so an error exactly at 0.4 still locks. The minimum starts at positive infinity, and the loop always runs at least once because `back` starts at 0. So the result is always a finite error and never the starting value. Dropping the early exit costs at most two extra `needleKhz` calls per release, which is nothing.

Here is a worked example near a zero crossing. Tick 60 gives phase 0 and a needle at 24.0 kHz. Tick 61 gives 24 + 4·sin(6°) ≈ 24.418. Tick 62 gives 24 + 4·sin(12°) ≈ 24.832. Take a release at tick 62 on a position whose ore frequency is 24.5 kHz. The errors are about 0.332, 0.082 and 0.5 for ticks 62, 61 and 60. Today `isLocked` returns true at the first tick and says nothing more. With the new code `bestErrorKhz` returns about 0.082, `isLocked` is still true, and `isPerfectLock` is true because 0.082 ≤ 0.1.

Now take an ore at 24.3 kHz with the same release. The errors are about 0.532, 0.118 and 0.3. The best is 0.118, so the release locks as before but is not perfect. Both examples show the perfect tier being decided by the grace ticks rather than the release tick alone.

Some edge cases. Every perfect lock is also an ordinary lock, because 0.1 < 0.4, so callers can award the bonus on top of the normal lock without special cases. Ore frequencies run from 20.8 up to 27.2 kHz, inside the needle's 20 to 28 kHz swing, but the needle only takes its value at whole ticks, about 0.42 kHz apart near 24 kHz, so some positions have no tick where a perfect lock is reachable. Near the extremes the needle moves slowly, so a perfect lock is easier there than near 24 kHz. That is a property of the sine, and I leave it alone. The `releaseTick - back` arithmetic stays in long before it widens to the double that `needleKhz` takes, exactly as now.

Other pieces need updating. The class Javadoc describes only the one lock rule, so it should mention the perfect tier. The comment about the 0.8 kHz window stays true and moves with the comparison in `isLocked`. The comment about checking "the two before it" moves into `bestErrorKhz` and is reworded, since that method now judges the closest tick rather than locking. The server-side cutter calls `isLocked` with the game time, and the existing test loops on `isLocked`; both keep getting identical answers. The HUD and sound code use `TOLERANCE_KHZ` with `oreKhz`, `needleKhz` or `errorKhz` directly and are untouched. Wiring a reward to `isPerfectLock` is a separate change in the item class.

A test should pin down several things. `isLocked` agrees with `bestErrorKhz(...) <= TOLERANCE_KHZ` across a couple of full periods for a few positions. `isPerfectLock` implies `isLocked` at every tick. Within a period there is at least one tick where `isLocked` holds. And `bestErrorKhz` never exceeds the absolute `errorKhz` at the release tick itself, since the release tick is part of the window.

@@ -7,7 +7,8 @@
  * one full swing every {@link #PERIOD_TICKS} ticks. Every block position has a hidden
  * ore frequency in 20.8–27.2 kHz. A release locks when the needle is within
  * {@link #TOLERANCE_KHZ} of the ore's frequency at the release tick or at any of the
- * {@link #GRACE_TICKS} ticks before it.
+ * {@link #GRACE_TICKS} ticks before it. A release whose closest tick in that same window is
+ * within {@link #PERFECT_TOLERANCE_KHZ} counts as a perfect lock.
  *
  * <p>Phase is a pure function of the world clock, so every player sees the same needle.
  */
@@ -32,6 +33,9 @@
 
     /** How many ticks before the release are also accepted as in tune. */
     public static final int GRACE_TICKS = 2;
+
+    /** How close the needle must sit to the ore's frequency for a perfect lock. */
+    public static final double PERFECT_TOLERANCE_KHZ = 0.1;
 
     private ResonanceTuning() {}
 
@@ -60,16 +64,32 @@
      * at that tick or within {@link #GRACE_TICKS} ticks before it.
      */
     public static boolean isLocked(BlockPos pos, long releaseTick) {
+        // With a 0.4 tolerance the window is 0.8 kHz wide, centred on the ore frequency.
+        return bestErrorKhz(pos, releaseTick) <= TOLERANCE_KHZ;
+    }
+
+    /**
+     * Whether a release at {@code releaseTick} is a perfect lock — the needle within
+     * {@link #PERFECT_TOLERANCE_KHZ} of the ore at that tick or within {@link #GRACE_TICKS}
+     * ticks before it. Every perfect lock is also a lock.
+     */
+    public static boolean isPerfectLock(BlockPos pos, long releaseTick) {
+        return bestErrorKhz(pos, releaseTick) <= PERFECT_TOLERANCE_KHZ;
+    }
+
+    /**
+     * The smallest distance (kHz) between needle and ore over the release tick and the
+     * {@link #GRACE_TICKS} ticks before it — always zero or positive.
+     */
+    public static double bestErrorKhz(BlockPos pos, long releaseTick) {
         double ore = oreKhz(pos);
-        // Checks the release tick and the two before it, so a release up to 2 ticks late still
-        // locks.
+        double best = Double.POSITIVE_INFINITY;
+        // Checks the release tick and the two before it, so a release up to 2 ticks late is
+        // judged on its closest tick.
         for (int back = 0; back <= GRACE_TICKS; back++) {
-            // With a 0.4 tolerance the window is 0.8 kHz wide, centred on the ore frequency.
-            if (Math.abs(needleKhz(releaseTick - back) - ore) <= TOLERANCE_KHZ) {
-                return true;
-            }
+            best = Math.min(best, Math.abs(needleKhz(releaseTick - back) - ore));
         }
-        return false;
+        return best;
     }
 
     /** Signed distance (kHz) from the ore at {@code gameTime} — negative when the needle is below it. */
